The shared test teardown stops at its first failure. If one screen throws while closing, or the server or Ion cleanup fails, the remaining screens stay open, the static list of screens is never cleared and background tasks are not waited for. All of that spills into the next test. Every cleanup step should run whatever happens, and the failure should still be reported.

The @After method `stopServer` runs its cleanup as one straight sequence. It clears `MyApp.DownloadQList`, stops the `ImageLoader` and calls `server.stop()`. It cancels Ion's requests and closes every `ActivityController` in the static `screens` list, newest first. It clears that list and then waits until the `AsyncTask` pool is idle. Nothing guards the individual steps. Take three screens launched in a test where the middle one (index 1) throws from its destroy path. The loop closes index 2 and then aborts on index 1. Index 0 is never closed, `screens.clear()` is never reached and the wait for the pool is skipped.

Because `screens` is static and Robolectric keeps classes between tests, the next test starts with three stale controllers in the list. Its own teardown then tries to close them again, on top of whatever it launched itself. The doc comment promises that "nothing that this test started may reach the next one", and a single throwing step breaks that promise. The same happens if `server.stop()` or `Ion.getDefault(...).cancelAll()` throws: no screen gets closed at all. A `launch` whose `setup()` fails leaves a half-built controller in the list, and its `close()` may well throw, so this is not far-fetched. JUnit 4 also runs @After when @Before failed. If `startServer` throws before `server` is assigned, `server.stop()` throws a NullPointerException and again skips everything after it.

One option would be to wrap only the close loop in try/finally so that the list is always cleared. That leaves the other steps with the same problem, and it still drops the pool wait. I would rather run each step through a small private helper that catches any Throwable and records it. The helper has to catch Throwable and not just Exception, because `waitFor` reports a timeout through `assertTrue`, which is an AssertionError. After every step has run, the first recorded failure is rethrown with the rest attached as suppressed, so the test still fails and the report shows every cause. The method still takes no checked exceptions: RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException.

The list of screens is copied and cleared before any controller is closed. The static list is therefore empty for the next test even if a close throws, and every copied controller still gets its own attempt, in the same reverse order as today. The pool wait also runs through the helper, so a timeout there is reported in the same way. The server stop uses a lambda rather than a method reference, so that a null `server` fails inside the helper and not at the call site. The DownloadQList clear stays first and unguarded, as it is only a list clear. I will mend the comment to say that every step runs and the first failure is rethrown.

Now take the earlier example with the middle of three screens throwing. `screens` is emptied first, indices 2, 1 and 0 each get a close attempt, and the pool wait still runs. The RuntimeException from index 1 is then rethrown. Today the same case leaves index 0 open and three entries in `screens`. A test should launch a screen whose close throws, check that the teardown still fails, and check that `screens` is empty and the other screens are destroyed afterwards.

@@ -70,17 +70,29 @@
 	 * test started may reach the next one. Its downloads and images are stopped, its screens closed
 	 * (their windows leave the window manager and their lists stop following the static adapters),
 	 * and its background tasks waited for, so that what they post runs within this test.
+	 * Every step runs even when an earlier one fails; the first failure is rethrown at the end.
 	 */
 	@After
 	public void stopServer() {
 		MyApp.DownloadQList.clear();
-		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
-		server.stop();
-		Ion.getDefault(MyApp.context).cancelAll();
-		for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
+		List<Throwable> failures = new ArrayList<>();
+		attempt(failures, () -> {
+			if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
+		});
+		attempt(failures, () -> server.stop());
+		attempt(failures, () -> Ion.getDefault(MyApp.context).cancelAll());
+		List<ActivityController<?>> open = new ArrayList<>(screens);
 		screens.clear();
+		for (int i = open.size() - 1; i >= 0; i--) attempt(failures, open.get(i)::close);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		attempt(failures, () -> waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()));
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+			if (first instanceof RuntimeException) throw (RuntimeException) first;
+			if (first instanceof Error) throw (Error) first;
+			throw new RuntimeException(first);
+		}
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds (at most 60 s). */
@@ -128,4 +140,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Runs one cleanup step, keeping what it throws so that the steps after it still run. */
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
 }
